Calling appInit again while an earlier guide load is still running mixes the two runs. The new call clears the shared guide list and counter. The old background chain keeps going anyway: it requests the rest of its games, appends them, bumps MYGAME_COUNT and finally writes the mixed list to the 24-hour cache. Users can end up with duplicate guides and a wrong count, and that bad cache sticks for a day.

A newer load should fully replace any older one. Superseded runs must stop issuing requests and leave the shared list, counter and cache untouched.

Today appInit clears GameHallApplication.gameBeans, zeroes MYGAME_COUNT and starts a fresh Init thread. Nothing tells an Init that is already running that it has been replaced. Each Init walks its own games queue, one request at a time. Every onSuccess with a non-null guide adds it to the shared gameBeans and increments the shared counter, then calls initGame for the next game. When the queue runs dry, initGame saves whatever gameBeans holds as the cache and stamps it with the current time. The clear in appInit happens once, up front, on the caller's thread. It does nothing about a chain that is still mid-flight.

Take two installed games, a.b and c.d. The main activity calls appInit, and run one starts requesting a.b. Before that answer arrives, appInit is called again. The list is cleared and run two starts. Run one's answer for a.b lands in the freshly cleared list. Run one then goes on to request c.d and adds that too, while run two adds its own a.b and c.d. The list can end up with four guides for two games. Whichever run finishes last caches that list with a fresh time, so the next 24 hours read the duplicates straight back. MYGAME_COUNT is just as muddled: run two's initMyGames zeroes it partway through run one's increments.

With the new lines, each appInit draws a new number from a static AtomicInteger and hands it to its Init. An Init counts as superseded as soon as that number is no longer the latest. In the same example, run one's a.b answer finds the run superseded and is dropped. Its onSuccess still calls initGame, which sees the same thing, empties the queue and returns, so c.d is never requested by run one. The list ends with exactly run two's two guides, and only run two can write the cache.

A flag alone would leave a window. A stale callback could check "still current", then appInit could clear the list, and then the callback would add its guide to the new run's list. So the clear and the number bump in appInit happen inside one synchronized block on a private static lock. Every write to gameBeans, MYGAME_COUNT and the cache checks the number and writes inside that same lock. Once appInit has left its block, no older run can touch the shared state. The lock is held only for list operations and the cache write, never across a network request, so the main thread's appInit call waits for at most one add or one save.

I considered letting each run collect guides into a private list and publish it in one step at the end. That would avoid the lock on the add path. But the network path fills gameBeans progressively today, and whatever reads it elsewhere probably relies on seeing guides appear one by one. Switching to publish-at-end would change what callers observe, so I keep the incremental adds and guard them instead.

Init is a public static class with an implicit public no-arg constructor, so other code may build one directly. I keep a public no-arg constructor. It adopts whatever number is current, which gives it the same behaviour as today until the next appInit. appInit itself uses a package-private constructor that takes the number it just drew. The new isSuperseded method is public because it is a cheap, honest question about the run. The number lives in an AtomicInteger so that reads from worker and callback threads see the latest value without taking the lock.

The run method checks for supersession twice. The first check comes before initData, since a thread that is already stale before it starts should not relist packages at all. The second comes after initData, so a stale run does not start a Zhuanti thread, send an update request or begin fetching guides. The update callback from requestNativeUpdata also returns early when the run is stale, because the newer run sends its own request with the same package list. Inside anonymous Recycler callbacks I call Init.this.isSuperseded() explicitly rather than relying on name lookup through a class defined elsewhere.

initData is shared. Two overlapping runs could both clear and refill App_State_info.INSTALL_GAMES at once and leave duplicates. I make it a static synchronized method, so one listing finishes before the next begins. Each listing clears before filling, so the last one wins with a clean list. That locks on the class object, not the guide lock, so a slow package scan never blocks appInit on the main thread. Zhuanti iterating INSTALL_GAMES while another run relists is a separate pre-existing hazard, and I leave it alone. The early returns in run do make it less likely, since a run that is already stale skips initData entirely.

initMyGames zeroes MYGAME_COUNT at the start. That write now happens under the lock and only if the run is still current. Otherwise a run superseded while reading settings could zero the counter a newer run has already started filling. On the cache path, the addAll and the tip == 2 counting loop move together into one locked block that returns early when the run is stale. In that case the listener is not called either, because the newer run reads the same cache and calls it itself. The counting loop still walks gameBeans. Inside the lock, for a current run, gameBeans holds only what this run has just added, so the counts match today's. The difference in counting rules between the cache path and the network path stays as it is.

initGame now starts with a supersession check that clears the queue and returns. The comment about requests never overlapping becomes "the requests of one run never overlap". Across runs, a stale chain may still have one request in flight, but nothing follows it. The save at the end checks again under the lock, because the first check happens without it. Then the non-empty condition is tested and the cache and time are written inside the block. A stale run that finishes after a newer one has cleared the list therefore cannot stamp a half-built list as fresh.

In getGameInfo's onSuccess, setPackname still runs on every non-null bean, since it only touches the bean. The increment and the add move under the lock behind the current-run check. onFailed already calls initGame first, which now ends a stale chain on its own, so it needs no change. getGameInfo itself gets no check. It is only reached through initGame, which has already checked, and outside callers invoking it directly get today's behaviour apart from the guarded add.

For a caller that calls appInit once and waits, nothing changes. The same requests go out in the same order, the same guides appear, the same count results, the same cache is written and the listener fires in the same case. The only observable difference is that a second appInit now cancels the first run's later requests and writes. Readers of gameBeans outside this class probably iterate on the main thread without the lock. That was already racy against the worker thread, and it is outside this change.

A test should pin down a few things. After appInit has been called again, an Init built for the earlier number reports isSuperseded. Calling initGame on it leaves gameBeans and MYGAME_COUNT untouched and empties its queue. A no-arg Init created right after appInit is not superseded. With a fresh cache stored in settings and the listener set the way the existing test does, a stale run must not add the cached guides or call onLoading, while a current one adds them once and calls it once.

@@ -35,15 +35,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInit {
 
+    /**
+     * Guards gameBeans, MYGAME_COUNT and the guide cache against runs that overlap. It is held only
+     * for list and settings work, never across a request.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the latest run started by appInit. A run whose number no longer matches has been
+     * superseded and must leave the shared list, counter and cache alone.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     public static void appInit() {
-        // Clearing before the thread starts keeps stale guides and counts from mixing with the new
-        // run.
-        GameHallApplication.gameBeans.clear();
-        GameHallApplication.MYGAME_COUNT = 0;
-        new Thread(new Init()).start();
+        int generation;
+        synchronized (LOCK) {
+            // Numbering and clearing under one lock means no callback of an older run can slip a
+            // guide in between the clear and the start of the new run; from here on every older
+            // run counts as superseded.
+            generation = sGeneration.incrementAndGet();
+            GameHallApplication.gameBeans.clear();
+            GameHallApplication.MYGAME_COUNT = 0;
+        }
+        new Thread(new Init(generation)).start();
     }
 
     public static class Init implements Runnable {
@@ -55,11 +73,43 @@
 
         SparseBooleanArray ids = new SparseBooleanArray();
 
+        /**
+         * Number of the appInit call this run belongs to.
+         */
+        private final int generation;
+
+        /**
+         * Creates a run that belongs to the latest appInit call; the next appInit supersedes it.
+         */
+        public Init() {
+            this(sGeneration.get());
+        }
+
+        Init(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later appInit has started, after which this run stops requesting guides and
+         * no longer writes the shared list, counter or cache.
+         */
+        public boolean isSuperseded() {
+            return sGeneration.get() != generation;
+        }
+
         @Override
         public void run() {
+            if (isSuperseded()) {
+                // A newer appInit started before this thread got going; that run lists the
+                // packages itself.
+                return;
+            }
             // initData has to finish first, because Zhuanti and the update request below both read
             // INSTALL_GAMES.
             initData();
+            if (isSuperseded()) {
+                return;
+            }
             // 采集专题
             new Thread(new Zhuanti()).start();
             games.addAll(App_State_info.INSTALL_GAMES);
@@ -77,6 +127,10 @@
 
                     @Override
                     public void onSuccess(final ArrayList<Game> bean) {
+                        if (Init.this.isSuperseded()) {
+                            // The newer run sends its own update request; this answer is dropped.
+                            return;
+                        }
                         // The unchecked cast compiles because clone() returns Object; the copy is
                         // handed over on the callback's thread, while the original list is posted
                         // to the handler's thread only when a handler exists.
@@ -110,17 +164,30 @@
             } else {
                 is24h = false;
             }
-            GameHallApplication.MYGAME_COUNT = 0;
+            synchronized (LOCK) {
+                if (isSuperseded()) {
+                    // The counter already belongs to a newer run.
+                    return;
+                }
+                GameHallApplication.MYGAME_COUNT = 0;
+            }
             if (is24h) {
                 String gonglues = SettingsUtil.getGongLueRequestInfos();
                 List<GonglueGame> list = FastJsonHelper.getListObject(gonglues, GonglueGame.class);
                 if (list != null && list.size() > 0) {
-                    GameHallApplication.gameBeans.addAll(list);
-                    for (GonglueGame game : GameHallApplication.gameBeans) {
-                        // From the cache, only guides whose tip is 2 are counted, whereas the
-                        // network path counts every non-null guide.
-                        if (game.getTip() == 2)
-                            GameHallApplication.MYGAME_COUNT++;
+                    synchronized (LOCK) {
+                        if (isSuperseded()) {
+                            // A newer run has cleared the list for itself and reads the same cache,
+                            // so it also tells the listener.
+                            return;
+                        }
+                        GameHallApplication.gameBeans.addAll(list);
+                        for (GonglueGame game : GameHallApplication.gameBeans) {
+                            // From the cache, only guides whose tip is 2 are counted, whereas the
+                            // network path counts every non-null guide.
+                            if (game.getTip() == 2)
+                                GameHallApplication.MYGAME_COUNT++;
+                        }
                     }
                     list.clear();
                     // Emptying the queue keeps any later initGame call from issuing requests.
@@ -138,15 +205,27 @@
         }
 
         public void initGame() {
+            if (isSuperseded()) {
+                // A newer run owns gameBeans now. Dropping the queue ends this chain after the
+                // request already in flight, and nothing from it reaches the cache.
+                games.clear();
+                return;
+            }
             // Each call handles one game, and the next call comes from that request's callback, so
-            // requests never overlap.
+            // the requests of one run never overlap.
             if (games.size() > 0) {
                 getGameInfo(games.remove(0));
-            } else if (GameHallApplication.gameBeans.size() > 0) {
-                // Only a non-empty result is cached with a fresh time, so if every request fails,
-                // the next run fetches again.
-                SettingsUtil.setGongLueRequestInfos(FastJsonHelper.createJsonString(GameHallApplication.gameBeans));
-                SettingsUtil.setGonglueRequestTime(System.currentTimeMillis());
+                return;
+            }
+            synchronized (LOCK) {
+                // Checked again under the lock, because appInit may have cleared the list for a
+                // newer run since the check above.
+                if (!isSuperseded() && GameHallApplication.gameBeans.size() > 0) {
+                    // Only a non-empty result is cached with a fresh time, so if every request
+                    // fails, the next run fetches again.
+                    SettingsUtil.setGongLueRequestInfos(FastJsonHelper.createJsonString(GameHallApplication.gameBeans));
+                    SettingsUtil.setGonglueRequestTime(System.currentTimeMillis());
+                }
             }
         }
 
@@ -173,10 +252,16 @@
                 @Override
                 public void onSuccess(GonglueGame bean) {
                     if (bean != null) {
-                        GameHallApplication.MYGAME_COUNT++;
                         // Records which installed package this guide was requested for.
                         bean.setPackname(game.getApkpackage());
-                        GameHallApplication.gameBeans.add(bean);
+                        synchronized (LOCK) {
+                            // A guide that arrives after a newer appInit is dropped, so it cannot
+                            // land in the list that run has just cleared.
+                            if (!Init.this.isSuperseded()) {
+                                GameHallApplication.MYGAME_COUNT++;
+                                GameHallApplication.gameBeans.add(bean);
+                            }
+                        }
                     }
                     initGame();
                 }
@@ -192,7 +277,11 @@
         }
     }
 
-    public static void initData() {
+    /**
+     * Synchronized on the class so that overlapping runs list packages one after the other; each
+     * listing clears before it fills, so the last one leaves a clean list.
+     */
+    public static synchronized void initData() {
         List<PackageInfo> packageInfos = DeviceUtils.getAllAppsNoSystem();
         List<AppInfo_MODE> mlistAppInfo = AppInfo_DATA.queryAppInfo(GameHallApplication.getGlobeContext());
         // Cleared before refilling so that a rerun does not duplicate entries.
